The back button on the literature screen does not go back. Each tap starts a brand-new notification screen on top of the literature list, which stays underneath. Switching between the two screens a few times piles up copies of both. The system back key then walks through all of them, and the notification screen is rebuilt from scratch instead of keeping its state. The button should return to the notification screen already open in the task and close the literature list. If the list was opened without one beneath it, a notification screen should still open.

Today the click listener on backBtn builds an Intent for NotificationActivity and calls startActivity with no flags. The comment right above it says what follows from that: the notification screen is pushed as a new instance, and this activity stays on the back stack. Nothing calls finish(), so the literature screen is never removed either. The label is "back", but the behaviour is "forward to a fresh copy".

Here is what that does in practice. Within the program, the notification side opens this screen: its adapter sets LiteratureActivity as the target for a row. A user on the notifications screen has a stack of one entry, N. Tapping the literature row gives N, L. Tapping our back button gives N, L, N2. Tapping the row again gives N, L, N2, L2, and back again gives N, L, N2, L2, N3. The user has moved back and forth twice and now has to press the system back key five times to leave. Each notification copy is also built from nothing, so anything the first one showed, such as a scroll position, is lost.

With the fix, the same sequence stays at N, L after the first tap on the row. Our button then leaves just N, the original instance, brought forward. The second round trip does the same again, and the stack never grows past two entries.

The fix is to start NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish(). CLEAR_TOP makes the system look for an existing NotificationActivity in the task and drop everything above it, which here is this activity. SINGLE_TOP matters too. Without it, a standard-launch activity hit by CLEAR_TOP is destroyed and recreated, and its state is lost again. With it, the existing instance gets onNewIntent and keeps its state. NotificationActivity probably does not override onNewIntent, and the default does nothing, so bringing it forward is enough.

The explicit finish() covers the other case: this screen opened as the root of its task, with no notification screen beneath it. CLEAR_TOP then finds nothing to clear, so a new NotificationActivity is created. Without finish(), the literature list would stay underneath it, which is the same leftover copy this change is meant to remove. In the normal case, finish() is redundant with CLEAR_TOP but harmless.

I also considered simply calling finish() and nothing else. That is the smallest change, and it works when the notifications screen is below. But in the root case it would close the app instead of showing notifications, which the button's current wording and target do not intend. Flags plus finish() handle both cases the same way.

I keep the logic in a small private method rather than inline in the anonymous listener, so the listener's onClick stays a one-liner and the navigation rule is documented once. I am not overriding the system back key. When this screen sits above notifications, the default back already returns to the same instance. Taking over onBackPressed would also interfere with the framework's own dispatch, which expects the superclass call. The file header comment says the button "opens" NotificationActivity, and I reword it to say it returns to the instance already in the task. The old comment inside the listener describing the push becomes false, and it goes away with the lines it described.

Other callers are unaffected. The list setup, the adapter, and the title are untouched, and the test that clicks the third notification row and expects LiteratureActivity to open still gets exactly that. A test for the new behaviour should start LiteratureActivity, click back_btn, and then check two things. First, that the activity is finishing. Second, that the started intent targets NotificationActivity and carries both the CLEAR_TOP and SINGLE_TOP flags. A second case can start from NotificationActivity, open the literature row, press the button, and assert that the notification activity that comes back is the same instance as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of nine reference texts taken from string resources, plus a back button that opens
- * NotificationActivity. onCreate fills sourceList before handing it to LiteratureAdapter, which
- * renders one text per row.
+ * Shows a list of nine reference texts taken from string resources, plus a back button that returns
+ * to NotificationActivity, reusing the instance already in the task when there is one. onCreate
+ * fills sourceList before handing it to LiteratureAdapter, which renders one text per row.
  */
 package com.meldaNia.meldaNia.ui.feedback;
 
@@ -55,13 +55,23 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button pushes NotificationActivity as a new screen and leaves this one
-                // on the back stack.
-                Intent intent = new Intent(LiteratureActivity.this, NotificationActivity.class);
-                startActivity(intent);
+                returnToNotifications();
             }
         });
 
+    }
+
+    /**
+     * Brings the existing NotificationActivity to the front when it is already in the task,
+     * clearing this screen from above it; if there is none, a new one is started. Either way this
+     * activity is finished, so repeated trips between the two screens do not pile up copies on the
+     * back stack.
+     */
+    private void returnToNotifications() {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
